Tapping the delete icon on a history row removes the record on the server at once, with no chance to back out. The icon sits in the same row as the date, so a slightly misplaced tap costs data that cannot be recovered. Tapping a row's date also overwrites the row that the delete presenter reads. Deleting should ask for confirmation first, and the prompt should survive a rotation instead of vanishing or leaking its window. Only a confirmed row should ever become the delete target. Add, edit and refresh behaviour should otherwise stay as it is.

Today `doit` receives every click on the two clickable views of a row, `R.id.layoutTime` and `R.id.delete`. Its first step is to cast the value into the field `obj`, which the comment says is done "so a delete started on the next line targets this row". For the delete view it then calls `mDeleteHP.start()` straight away. The presenter asks the activity for its target through `getValue`, which returns `obj`, and on success it calls `toNext`, which removes `obj` from the adapter and refetches. Nothing stands between the tap and the server call.

That is the main gap. The delete icon and the date area share a row, and a delete is not reversible from this screen, since the list only offers add and edit. Most list screens put a confirmation step in front of a destructive action like this, and this one should too.

There is a second, smaller problem caused by the same shared field. A date tap also writes `obj`, because the cast at the top of `doit` runs for every click, and the edit branch then reuses the field to fill the intent extras. So `obj` means "whatever was tapped last", not "the row being deleted". Suppose a delete of row A is still in flight and the user taps the date of row B. Then `obj` becomes B, and when the delete of A succeeds, `toNext` removes B from the adapter. The refetch in `onRefresh` probably repairs the list shortly afterwards, but the screen flickers the wrong row out, and the design is fragile.

My plan is to make `doit` work on a local `bean` and never touch `obj` on its own. The edit branch builds its intent from that local. The delete branch hands it to a new confirmation method. That method remembers the row under question in a separate field, `confirming`, and shows an `AlertDialog` with OK and Cancel buttons. Only the positive button assigns `obj = bean` and calls `mDeleteHP.start()`. So `obj` becomes the confirmed delete target, `getValue` and `toNext` keep their names and meaning for the presenter, and the field's comment is rewritten to say so. The `toNext` comment also changes from "the row" to "the confirmed row".

I considered keeping `obj` as "last clicked" and adding a second field just for the delete target. That would force me to change `getValue`, and the presenter relies on it. Renaming the meaning of `obj` and adding `confirming` for the prompt is less disruptive. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, because I cannot add to the app's string table from here.

To clear `confirming`, I set an `OnDismissListener` on the created dialog, not on the builder, because the builder method needs a newer API level than the dialog method. Dismissal happens after either button, after a back press and after an outside tap, so one listener covers every way the prompt closes. If a dialog is already showing, the confirmation method returns early. In practice a modal dialog blocks further row taps anyway, but the check also protects the restore path described next.

Rotation needs care. An `AlertDialog` created this way is not managed by the activity, so recreation drops it and, without a dismiss in `onDestroy`, logs a leaked window. I add an `onDestroy` that dismisses `deleteDialog` before calling super. To keep the question alive, `onSaveInstanceState` stores `confirming` with `putSerializable` under a bundle key constant, and `onRestoreInstanceState` reads it back and reopens the prompt. The save runs before destroy, so the dismiss listener clearing `confirming` during teardown does not lose the value. The add result is already read with `getSerializableExtra` and cast to `H1Bean`, so `H1Bean` is probably `Serializable`, which `putSerializable` requires. That still has to be checked when compiling. I use `onRestoreInstanceState` and not `init` because I cannot tell whether `init` receives the saved bundle.

Since I am naming things anyway, I give the two request codes names, `REQUEST_ADD` and `REQUEST_EDIT`, with their current values 2 and 110. They are used in `onOptionsItemSelected`, in the edit branch of `doit` and in `onActivityResult`, and I switch all of them so those three places cannot drift apart. The values stay identical, so `AddH1Act` and `EditDateAct` see nothing different.

Here is an example with two rows, A and B. Under the present code, tapping delete on A sets `obj = A` and starts the delete immediately. Tapping the date of B right after sets `obj = B`, and a later `toNext` removes B locally. Under the new code, tapping delete on A sets `confirming = A`, shows the prompt and leaves `obj` as null. Cancel dismisses it, `confirming` returns to null, and the server sees nothing. OK sets `obj = A` and starts the delete. A later date tap on B builds the edit intent from the local bean and leaves `obj` at A, so `toNext` removes A.

Some edge cases remain. If the user confirms a second delete while the first is still in flight, `obj` is overwritten by the second row. That window is much narrower than before, because it now needs a full confirm. The refetch after each `toNext` still brings the list back in line, so I leave it. A rotation while a delete request is running is unchanged by this work. The presenter's own lifecycle handles it, if anything does. The add result path is untouched: it still appends the returned bean and then refetches.

Existing callers do not notice any of this. The Robolectric test builds the activity and calls `onRefresh`, and both still behave as before. `getValue`, `toNext`, `initValue` and `onRefresh` keep their signatures. The new fields and constants are package-private, like the existing ones.

A test should pin the new behaviour down. After `doit(R.id.delete, bean)`, the latest alert dialog should be showing and `getValue()` should still be null. Clicking the negative button should leave `getValue()` null and start no delete. Clicking the positive button should make `getValue()` return that bean. A date tap after a confirmed delete should not change `getValue()`. A recreate while the prompt is open should show the prompt again.

@@ -7,7 +7,10 @@
  */
 package com.user.activity.info.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,13 +33,25 @@
 
 @ContentView(R.layout.act_list)
 public class H1Act extends BaseListAct implements GetHV<H1Bean>, Click, DeleteHV<H1Bean> {
+	static final int REQUEST_ADD = 2;
+	static final int REQUEST_EDIT = 110;
+	/**
+	 * Bundle key under which a row awaiting delete confirmation survives recreation.
+	 */
+	static final String STATE_CONFIRM = "confirmDelete";
 	XAdapter<H1Bean> adapter;
 	BaseP<GetHV<H1Bean>> mGetHP;
 	BaseP<DeleteHV<H1Bean>> mDeleteHP;
 	/**
-	 * The row last clicked. getValue hands it to the delete presenter.
+	 * The row whose deletion was confirmed. getValue hands it to the delete presenter, and toNext
+	 * removes it once the delete succeeds.
 	 */
 	H1Bean obj;
+	/**
+	 * The row the open confirmation dialog asks about, or null when no dialog is showing.
+	 */
+	H1Bean confirming;
+	AlertDialog deleteDialog;
 
 	@Override protected void init() {
 		super.init();
@@ -65,18 +80,43 @@
 	}
 
 	@Override public void doit(int id, Object value) {
-		// Assigned first so a delete started on the next line targets this row.
-		obj = (H1Bean) value;
+		H1Bean bean = (H1Bean) value;
 		if (id == R.id.delete)
-			mDeleteHP.start();
+			confirmDelete(bean);
 		else if (id == R.id.layoutTime) {
 			Intent intent = new Intent(this, EditDateAct.class);
-			intent.putExtra("value", obj);
-			intent.putExtra("tag", obj.date);
+			intent.putExtra("value", bean);
+			intent.putExtra("tag", bean.date);
 			// The action id that EditDateAct's presenter uses to save this record type.
 			intent.putExtra("key", "C205");
-			startActivityForResult(intent, 110);
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
+	}
+
+	/**
+	 * Asks before deleting. Only a confirmed row becomes obj, so an edit tap or a cancelled
+	 * prompt never changes which row the delete presenter receives.
+	 */
+	void confirmDelete(final H1Bean bean) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		confirming = bean;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this record?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						obj = bean;
+						mDeleteHP.start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				confirming = null;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	/**
@@ -89,7 +129,7 @@
 	}
 
 	/**
-	 * Called after a delete: removes the row locally, then refetches.
+	 * Called after a delete: removes the confirmed row locally, then refetches.
 	 */
 	@Override public void toNext() {
 		adapter.remove(obj);
@@ -107,7 +147,7 @@
 		// The add entry in menu_add reuses the action_save id.
 		if (item.getItemId() == R.id.action_save) {
 			Intent intent = new Intent(this, AddH1Act.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_ADD);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -115,13 +155,36 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
 			// Shows the new record immediately. The refetch that follows replaces the list.
 			adapter.add((H1Bean) data.getSerializableExtra("value"));
 			adapter.notifyDataSetChanged();
 			onRefresh();
-		} else if (requestCode == 110 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			onRefresh();
 		}
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirming != null)
+			outState.putSerializable(STATE_CONFIRM, confirming);
+	}
+
+	/**
+	 * Reopens a delete prompt that was showing when the activity was recreated.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		H1Bean pending = (H1Bean) savedInstanceState.getSerializable(STATE_CONFIRM);
+		if (pending != null)
+			confirmDelete(pending);
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog is not managed by the activity, so it must not outlive its window.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
